The app can only tell whether its notifications are switched on as a whole, and it can only open the app-wide notification screen. From Android 8 a user can block a single notification channel, such as the daily weather notification, while app notifications stay on. The app then thinks that notification will be shown when it will not. We need a way to check whether one specific channel is enabled, and a way to send the user straight to that channel's settings screen.

Today `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, which only reflects the app-wide switch. `openNotificationSettings` opens `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and later, and the application details screen before that. Both work at the level of the whole app. On API 26 and later, a notification posted to a channel whose importance the user set to none is silently dropped, even when the app-wide switch is on. The daily notification settings screen relies on `isNotificationEnabled` to decide whether to warn the user. So a blocked channel goes unnoticed, and the screen we open is one level above where the user actually needs to act.

I want a channel-aware check and a channel-aware opener that sit next to the existing methods. The existing methods stay exactly as they are, because callers use them and still get what they get today. The check first defers to `isNotificationEnabled`, because a disabled app blocks every channel. Below API 26 channels do not exist, so the app-wide answer is the whole answer. From API 26 I read the channel from the system `NotificationManager` and treat `IMPORTANCE_NONE` as blocked. I use the platform manager rather than the compat class, because I can rely on the platform `getNotificationChannel` at that API level.

Example: an API 26 device with app notifications on and the user's daily channel blocked. `isNotificationEnabled` returns true. The new check for that channel id returns false, because the channel's importance is `IMPORTANCE_NONE`. On an API 24 device with notifications on, both return true. With app notifications off, both return false on any API level.

There are a few edge cases. A channel that has not been created yet returns null from `getNotificationChannel`. I count that as enabled, because the app creates the channel with its own default importance when it first posts, and the user cannot have blocked it. If `getSystemService` returns null, I also fall back to true, since the app-wide check has already passed. The opener uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` on API 26 and later. Before that it delegates to `openNotificationSettings`. Either way it goes through `startForResult` with request 1009, so an activity that already handles the 1009 result re-checks without any new wiring. The class comment's description of 1009 as notification settings stays accurate.

A test should pin down several cases on API 26 and later: a blocked channel reads as disabled while the app-wide switch is on, a missing channel reads as enabled, and the app-wide switch being off wins over any channel state. Below API 26, the channel check must equal `isNotificationEnabled`, and the opener must produce the same intent as `openNotificationSettings`. Two new platform imports are needed, `NotificationChannel` and `NotificationManager`.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,4 +103,37 @@
         }
         startForResult(context, intent, 1009);
     }
+
+    /**
+     * Whether notifications posted to the given channel can be shown: app notifications must be on
+     * and, from API 26, the channel must not be blocked. A channel not created yet counts as enabled.
+     */
+    public boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The given channel's settings from API 26, the app's notification settings before that (request 1009).
+     */
+    public void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startForResult(context, intent, 1009);
+    }
 }
